The list-returning card queries always read and build every row of the cursor. A caller that only needs the first few cards still gets every Card in the result, with nothing to stop early. For example, this happens when showing a short preview of what a backup contains, or when checking a handful of entries. Such callers should be able to say how many cards they want at most, and the query should stop reading once it has that many. Existing callers that pass only the database, the statement and the kind must behave exactly as they do today.

Right now the object carries three things: the kind, the DaoHolder and the prepared statement. The three branches that return a list all work the same way. The kind-0 branch of call(), the kind-0 branch of queryCardList() and its default branch each size an ArrayList to cursor.getCount(). Each then loops on cursor.moveToNext() until the cursor runs out, turning every row into a Card. Nothing in the object describes how much of the result a caller wants, so the only way to get fewer cards is to take them all and throw the rest away afterwards.

I want a row cap that the caller supplies when building the callable, held as a final field next to the others. The existing three-argument constructor stays and delegates with a cap of zero. That way the construction with kind 1 on a "SELECT * FROM cards" statement keeps compiling and keeps reading every row. I treat zero or any negative value as "no cap", so the default needs no special sentinel beyond what a plain int offers.

The code suggests another route: a new kind value that means "first N rows". That does not fit. The kind already chooses the shape of the result and also decides where statement.g() runs. Call() has explicit cases for kinds 0 and 1 and sends every other value to the single-row default, so unknown callers may already rely on values like 2 landing there. A new kind would also need a second number from somewhere anyway. A separate field keeps the cap independent of the shape and leaves the kind switch and finalize() untouched.

The cap goes into the loop condition. The limit test comes first and is joined to cursor.moveToNext() with a short-circuit and. Once the list holds maxRows cards, the cursor is not advanced again. The order matters only for clarity, since the cursor is closed right after in each finally block. It still says plainly that no row past the cap is read. The same condition goes into all three list loops, so kind 0 through call(), kind 0 through queryCardList() and kind 1 through queryCardList() all honour it. The single-row branch of call() reads at most one row already, and I leave it alone. The field's comment says it ignores the cap.

The initial capacity should follow the cap too. Otherwise a cap of 2 on a large table still allocates room for every row. With a positive cap the capacity becomes the smaller of cursor.getCount() and maxRows. Without one it stays cursor.getCount() as today. An empty result still gives an empty list rather than null. The cleanup in each finally block stays as it is: the cursor is closed, and statement.g() runs either in the finally block or in finalize(), depending on kind.

Some comments become false and need updating. The class header describes what each kind returns, and it should mention that the list shapes respect the cap. The kind-0 comment in call() says the loop visits every row and stops after the last, which no longer holds under a cap. The comment about sizing the list to the row count needs the same correction.

Take a query that matches five rows. Today kinds 0 and 1 return a list of five Cards with capacity five. After the change, a callable built with a cap of 2 returns the first two rows in cursor order, with capacity two, and never moves the cursor to a third row. A callable built with the three-argument constructor, or with a cap of 0 or -1, returns all five as before. With a cap of 10 against three matching rows, the capacity is min(3, 10) = 3 and all three cards come back. The single-row kind still returns only the first row, or null, whatever the cap.

A test should cover these cases. With a cap smaller than the row count, the list should hold exactly that many cards, in the same order as the uncapped result. A cap of zero or a negative cap should equal the uncapped result. A cap above the row count should return every row. The three-argument constructor should behave exactly as it does now for kinds 0 and 1. Another check is that statement.g() still runs once after the cursor closes for kind 1 when the loop ends early because of the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared card query on the database held by a DaoHolder and maps cursor rows to Card
  * objects. kind picks the shape of the result: 0 returns every row as a list, 1 returns every row
- * through queryCardList, and any other value returns only the first row or null. Each branch
+ * through queryCardList, and any other value returns only the first row or null. The two list
+ * shapes stop after maxRows cards when maxRows is positive and read every row otherwise. Each branch
  * closes the cursor in a finally block. Kind 0 calls statement.g() from finalize, while the other
  * kinds call it right after closing the cursor.
  */
@@ -29,11 +30,21 @@
      * Its g() is called either in a finally block or in finalize(), depending on kind.
      */
     public final f0_2 statement;
+    /**
+     * Upper bound on the cards the list-returning branches read; zero or less reads every row.
+     * The first-row branch ignores it.
+     */
+    public final int maxRows;
 
     public CardQueryCallable(DaoHolder database, f0_2 statement, int kind) {
+        this(database, statement, kind, 0);
+    }
+
+    public CardQueryCallable(DaoHolder database, f0_2 statement, int kind, int maxRows) {
         this.kind = kind;
         this.database = database;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -58,12 +69,12 @@
                     int minDueColumn = b6.a_2.r0(cursor, "minDue");
                     int remainingDueColumn = b6.a_2.r0(cursor, "remainingDue");
                     int colorHexColumn = b6.a_2.r0(cursor, "colorHex");
-                    // Sized to the row count so adding rows does not grow the list; a query with
-                    // no rows yields an empty list, not null.
-                    ArrayList cards = new ArrayList(cursor.getCount());
-                    // moveToNext starts before the first row, so the loop visits every row once
-                    // and stops after the last.
-                    while (cursor.moveToNext()) {
+                    // Sized to the row count, or to maxRows when that is smaller, so adding rows
+                    // does not grow the list; a query with no rows yields an empty list, not null.
+                    ArrayList cards = new ArrayList(this.maxRows > 0 ? Math.min(cursor.getCount(), this.maxRows) : cursor.getCount());
+                    // moveToNext starts before the first row, so the loop visits each row once and
+                    // stops after the last, or before moving on once maxRows cards are read.
+                    while ((this.maxRows <= 0 || cards.size() < this.maxRows) && cursor.moveToNext()) {
                         // id is read as int and the two dates as long, matching the Card
                         // constructor's parameters.
                         int id = cursor.getInt(idColumn);
@@ -169,9 +180,9 @@
                     int minDueColumn = b6.a_2.r0(cursor, "minDue");
                     int remainingDueColumn = b6.a_2.r0(cursor, "remainingDue");
                     int colorHexColumn = b6.a_2.r0(cursor, "colorHex");
-                    // Empty results give an empty list rather than null.
-                    ArrayList cards = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Empty results give an empty list rather than null; a positive maxRows caps it.
+                    ArrayList cards = new ArrayList(this.maxRows > 0 ? Math.min(cursor.getCount(), this.maxRows) : cursor.getCount());
+                    while ((this.maxRows <= 0 || cards.size() < this.maxRows) && cursor.moveToNext()) {
                         int id = cursor.getInt(idColumn);
                         String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
                         String bankName = cursor.isNull(bankNameColumn) ? null : cursor.getString(bankNameColumn);
@@ -206,8 +217,8 @@
                     int minDueColumn = b6.a_2.r0(cursor, "minDue");
                     int remainingDueColumn = b6.a_2.r0(cursor, "remainingDue");
                     int colorHexColumn = b6.a_2.r0(cursor, "colorHex");
-                    ArrayList cards = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList cards = new ArrayList(this.maxRows > 0 ? Math.min(cursor.getCount(), this.maxRows) : cursor.getCount());
+                    while ((this.maxRows <= 0 || cards.size() < this.maxRows) && cursor.moveToNext()) {
                         int id = cursor.getInt(idColumn);
                         String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
                         String bankName = cursor.isNull(bankNameColumn) ? null : cursor.getString(bankNameColumn);
